The clock always draws three rings, one each for hours, minutes and seconds, and there is no way to leave out the seconds. On dashboards where a constantly sweeping seconds ring is a distraction, or where the widget is narrow, users want an hours-and-minutes clock. When seconds are hidden, the two remaining rings should spread across the whole width rather than leave an empty third column. The choice should work whether it is made before or after the view is configured. Views that never ask for it must look exactly as they do today.

Today `configure` does two jobs in one pass. It parses the property map, sizes the description, and sets the layout parameters. It then derives all of the ring geometry. That geometry is the diameter `dividerY`, `strokeWidth`, the three centre x positions, the three `RectF` ovals, the digit size, the text x positions and `digitBaseline`. The layout is fixed at three columns: `dividerY` starts from `Math.min(viewWidth / 3, maxSize)`, and the centres are `viewWidth / 6` times 1, 3 and 5. `onDraw` then draws a track arc, a value arc and a two-digit label for each of the three rings without condition. No part of the code lets the seconds ring be dropped, and the width it uses cannot go to the other two rings.

The feature needs a flag that defaults to showing seconds, and the flag has to reach two places. One is the geometry, which must use two columns instead of three. The other is `onDraw`, which must skip the seconds track, arc and label. Checking the flag only in `onDraw` would leave a blank third of the view with the hour and minute rings squeezed to the left, and that is not what anyone asking for this wants.

Since the flag can change after `configure`, the geometry has to be recomputable on its own. I split `configure` at the point where ring sizing starts. Everything from "calculate ring size and position" through the `digitBaseline` assignment becomes the body of a private method, `layoutRings`. `configure` calls that method, then does its existing time zone initialisation, then records that it has been configured. The lines of the geometry code stay where they are and keep their order. Only the places that depend on the column count change. The new method declares its own `Rect` for measuring "88", because the one in `configure` is local there.

A public `setShowSeconds(boolean)` stores the flag. If the view is already configured, it calls `layoutRings` and `invalidate`. If the view is not configured yet, the flag is only stored, and the coming `configure` picks it up. I chose this over re-running all of `configure` from a saved property map. A full re-run would parse the font again, replace the layout parameters and rebuild `calendar`, and the tick receiver and ticker both read that field. None of that has anything to do with hiding a ring. A small `isShowingSeconds` getter reports the current state.

Making the geometry re-runnable exposes a problem in the current sizing. The line `dividerY = Math.min(viewWidth / 3, maxSize) - strokeWidth;` reads `strokeWidth` before the next line assigns it. On the first and only call today `strokeWidth` is still 0, so the subtraction does nothing. On a repeated call it would subtract the previous stroke and shrink the rings each time. Take width 240 and height 200, so `maxSize` is 150. The first pass gives `dividerY` 80 and stroke 10. A second pass would give 70 and 8, and a third 72. Since `configure` currently runs once on a fresh view, the value really in use is `Math.min(...)` with nothing subtracted. The new code computes exactly that. Then `strokeWidth` is derived from it, and laying out again always gives the same numbers.

The column arithmetic is written so that the three-column case matches today's integers exactly. `columnWidth` is `viewWidth / (showSeconds ? 3 : 2)`. The diameter is `Math.min(columnWidth, maxSize)`, which equals the old `Math.min(viewWidth / 3, maxSize)` when there are three columns. `hourCenterX` becomes `columnWidth / 2`. For non-negative integers `(w / 3) / 2` equals `w / 6`, because nested floor division composes. So the centres at 1, 3 and 5 times `hourCenterX` are unchanged. With two columns the same multipliers give the centres of the left and right halves, because 3 times a quarter of the width is three quarters of it. The seconds centre then falls outside the view, but the seconds ring is never drawn in that mode.

Here is a worked example at width 300 and height 120, so `maxSize` is 90. With seconds the column is 100, `dividerY` is 90, the stroke is 11 and the centres are 50, 150 and 250. These are the same values the current code produces. Without seconds the column is 150, `dividerY` stays at 90 because `maxSize` caps it, the stroke is 11, and the centres move to 75 and 225. The rings keep their size and simply spread out.

At width 240 and height 200, with `maxSize` 150, the three-column layout gives `dividerY` 80, stroke 10 and centres 40, 120 and 200. The two-column layout gives `dividerY` 120, stroke 15 and centres 60 and 180. Here the rings grow, `digitSize` goes from 26 to 40, and the divider moves down to 120.

Moving the divider is fine because the description is drawn at `dividerY + descriptionHeight`. `dividerY` never exceeds `maxSize`, which is three quarters of the height. The description size is capped so that the sample word fits within a sixth of the height. So the description still ends inside the view.

The ring ovals are not symmetric about their centres on purpose. The hour ring is inset by half a stroke on the left and a full stroke on the right. The seconds ring is the mirror image. The minute ring is inset by three quarters of a stroke on each side. The label offsets follow the same pattern: minus a quarter stroke for hours, minus an eighth for minutes, plus an eighth for seconds. Together these push the outer rings slightly apart from the middle one.

With two rings the minute ring is the right-hand ring. So in that mode it takes the seconds ring's insets, and its label takes the seconds offset of plus an eighth of a stroke. The pair then mirrors the way the outer rings do today. In three-ring mode the minute ring and its label keep exactly the current expressions. I write the negative offset as `-(strokeWidth / 8)` so that it stays the same integer as the old subtraction.

`secondRing` and `secondTextX` are still computed in two-ring mode. That costs nothing and keeps `layoutRings` free of more branches. In `onDraw`, only the seconds track arc, the seconds value arc and the `secondText` label go inside `if (showSeconds)`. The draw order and paint state of everything else stay as they are. That means the hour and minute arcs, then the labels, then the gray divider and the description, all with the same colours and styles.

The receiver and the ticker keep writing `secondAngle` and `secondText`. The ticker probably keeps reposting every second. That is harmless, and it keeps the minute label current to the second rather than only at the minute tick. So neither helper needs to know about the flag. The file's opening comment says it "draws three side-by-side rings", which would now be false, so I reword it. The field comment and the setter's documentation explain how to use the option.

Callers that construct the view and call `configure` once, the way the configuration layout does, never touch the flag. They get identical geometry and identical drawing. A test should pin down several things. First, with the default flag, `dividerY`, `strokeWidth`, the ovals and the text positions equal today's values for a few width and height pairs, including widths not divisible by 6. Second, toggling the flag off and back on after configuring restores exactly those values, which guards the idempotence fix. Third, in two-ring mode the example sizes come out as computed above. Fourth, calling the setter before `configure` gives the same result as calling it after.

@@ -1,6 +1,7 @@
 /*
- * Draws three side-by-side rings for hours, minutes and seconds, above a gray divider and a
- * description. Each ring fills clockwise from twelve o'clock in proportion to its value and
+ * Draws side-by-side rings for hours, minutes and, unless hidden, seconds, above a gray divider
+ * and a description. Without the seconds ring the other two share the width in two columns
+ * instead of three. Each ring fills clockwise from twelve o'clock in proportion to its value and
  * carries a two-digit label. configure derives every size and position from the property map and
  * must run before the first draw. Attaching registers a broadcast receiver and starts a
  * self-reposting ticker, and both write the angles and texts; detaching stops both.
@@ -57,6 +58,16 @@
     private int maxSize;
     private int viewWidth;
 
+    /**
+     * Whether the seconds ring and its digits are drawn. Without them the hour and minute rings
+     * share the width in two columns instead of three.
+     */
+    private boolean showSeconds = true;
+    /**
+     * Set once configure has run, so a later change of showSeconds can lay the rings out again.
+     */
+    private boolean configured;
+
     private int trackColor;
 
     private Paint paint;
@@ -109,6 +120,32 @@
             this.calendar = Calendar.getInstance();
     }
 
+    /**
+     * Shows or hides the seconds ring. The hour and minute rings spread over the freed width. May
+     * be called before or after configure; once configured, the rings are laid out again and the
+     * view is redrawn.
+     *
+     * @param show true to draw the seconds ring, which is the default
+     */
+    public void setShowSeconds(boolean show) {
+        if (this.showSeconds == show)
+            return;
+
+        this.showSeconds = show;
+
+        if (this.configured) {
+            layoutRings();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the seconds ring is drawn
+     */
+    public boolean isShowingSeconds() {
+        return this.showSeconds;
+    }
+
     public void configure(HashMap properties)
     {
         setBackgroundColor(Color.TRANSPARENT);
@@ -163,11 +200,30 @@
         descriptionHeight = textBounds.height();
         descriptionX = (width -  textBounds.width()) / 2;
 
+        layoutRings();
+
+        // initialize time zone
+        setTimeZone(timeZoneId);
+
+        configured = true;
+    }
+
+    /**
+     * Derives the ring, digit and divider geometry from viewWidth and maxSize, in three columns
+     * with the seconds ring or two without it.
+     */
+    private void layoutRings() {
+        Rect textBounds = new Rect();
+
         // calculate ring size and position
-        dividerY = Math.min(viewWidth / 3, maxSize) - strokeWidth;
+        // Each ring gets one column. strokeWidth is derived from the diameter rather than
+        // subtracted from it, so laying out again gives the same sizes every time.
+        int columnWidth = viewWidth / (showSeconds ? 3 : 2);
+
+        dividerY = Math.min(columnWidth, maxSize);
         strokeWidth = dividerY / 8;
 
-        int hourCenterX = viewWidth / 6;
+        int hourCenterX = columnWidth / 2;
         int minuteCenterX = hourCenterX * 3;
         int secondCenterX = hourCenterX * 5;
 
@@ -178,10 +234,19 @@
                 hourCenterX + dividerY / 2 - strokeWidth,
                 dividerY - strokeWidth);
 
-        minuteRing = new RectF(minuteCenterX - dividerY / 2 + strokeWidth * 3 / 4,
-                strokeWidth / 2,
-                minuteCenterX + dividerY / 2 - strokeWidth * 3 / 4,
-                dividerY - strokeWidth);
+        // Without the seconds ring the minute ring is the right-hand one, so it takes the seconds
+        // ring's insets and mirrors the hour ring.
+        if (showSeconds) {
+            minuteRing = new RectF(minuteCenterX - dividerY / 2 + strokeWidth * 3 / 4,
+                    strokeWidth / 2,
+                    minuteCenterX + dividerY / 2 - strokeWidth * 3 / 4,
+                    dividerY - strokeWidth);
+        } else {
+            minuteRing = new RectF(minuteCenterX - dividerY / 2 + strokeWidth,
+                    strokeWidth / 2,
+                    minuteCenterX + dividerY / 2 - strokeWidth / 2,
+                    dividerY - strokeWidth);
+        }
         secondRing = new RectF(secondCenterX - dividerY / 2 + strokeWidth,
                 strokeWidth / 2,
                 secondCenterX + dividerY / 2 - strokeWidth / 2,
@@ -197,16 +262,14 @@
         digitHeight = textBounds.height();
 
         hourTextX = hourCenterX - digitWidth / 2 - strokeWidth / 4;
-        minuteTextX = minuteCenterX - digitWidth / 2 - strokeWidth / 8;
+        minuteTextX = minuteCenterX - digitWidth / 2
+                + (showSeconds ? -(strokeWidth / 8) : strokeWidth / 8);
         secondTextX = secondCenterX - digitWidth / 2 + strokeWidth / 8;
 
         // The ring ovals span y from strokeWidth / 2 to dividerY - strokeWidth, with their middle
         // at (dividerY - strokeWidth / 2) / 2. Adding half the digit height places the baseline so
         // the digits sit vertically centred in the rings.
         digitBaseline = (dividerY + digitHeight - strokeWidth / 2) / 2;
-
-        // initialize time zone
-        setTimeZone(timeZoneId);
     }
 
     @Override
@@ -256,7 +319,8 @@
 
         canvas.drawArc(hourRing, 0, 360, false, this.paint);
         canvas.drawArc(minuteRing, 0, 360, false, this.paint);
-        canvas.drawArc(secondRing, 0, 360, false, this.paint);
+        if (showSeconds)
+            canvas.drawArc(secondRing, 0, 360, false, this.paint);
 
         paint.setColor(Color.WHITE);
 
@@ -264,7 +328,8 @@
         // o'clock. Minute 45 sweeps 45 * 360 / 60 = 270 degrees, round to nine o'clock.
         canvas.drawArc(hourRing, -90, hourAngle, false, this.paint);
         canvas.drawArc(minuteRing, -90, minuteAngle, false, this.paint);
-        canvas.drawArc(secondRing, -90, secondAngle, false, this.paint);
+        if (showSeconds)
+            canvas.drawArc(secondRing, -90, secondAngle, false, this.paint);
 
         // draw text
         paint.setStrokeWidth(1);
@@ -274,7 +339,8 @@
 
         canvas.drawText(hourText, hourTextX, digitBaseline, paint);
         canvas.drawText(minuteText, minuteTextX, digitBaseline, paint);
-        canvas.drawText(secondText, secondTextX, digitBaseline, paint);
+        if (showSeconds)
+            canvas.drawText(secondText, secondTextX, digitBaseline, paint);
 
         // draw description
         paint.setColor(Color.GRAY);
